The counter's presence bit in this builder is written out as the literal mask 0x00000001 wherever it is tested or set. Reading it is spread over a copy-out, a fresh mask and a conditional OR. Stream merging uses a null-initialised variable and a finally block to cover both the success and the failure path. All of this makes a small builder harder to check than it should be. The presence bit should be defined and tested in one place, and the merge paths should read directly. Every observable result, exception and merge order must stay exactly as it is.

The builder tracks one long counter and marks whether it was ever set with bit 0x01 of `bitField`. That mask is written out as the literal 0x00000001 in `mergeFromMessage`, where it is ORed in. It appears three more times in `buildPartial`, where it is tested and then ORed into a separate local. Nothing ties these together. If the bit ever had to move, or a reader just wants to check that the builder and the message agree on it, they have to find each literal and compare them by eye.

`buildPartial` is also more roundabout than it needs to be. It copies `bitField` into `from_bitField` and starts `to_bitField` at 0. If `(from_bitField & 0x00000001) == 0x00000001` it ORs 0x00000001 into `to_bitField`, and then it hands `to_bitField` to `CounterMessage2.setBitField`. Put plainly, the message receives either the presence bit or zero, and no other builder bits pass through. One named test of the bit and a conditional expression say the same thing with no temporaries.

`mergeFromMessage` has a related wrinkle. Inside the `hasCounter` branch it declares a local called `value` that shadows the field, then writes `this.value = value`. The shadowing is legal but invites a slip if someone edits that branch later. Moving "set the counter and mark it present" into a small private method removes the shadowing. It also gives the OR of the presence bit a single home next to the read-side test.

So I plan a private constant `COUNTER_PRESENT` with value 0x00000001, declared next to the fields, and two private helpers near the end of the class. `hasCounterBit()` returns whether that bit is set in `bitField`. `setCounterValue(long)` ORs the bit in and stores the value. `mergeFromMessage` then calls `setCounterValue(other.getCounter())` under the same `hasCounter` guard. `buildPartial` calls `CounterMessage2.setCounter(result, value)` first and `setBitField(result, hasCounterBit() ? COUNTER_PRESENT : 0)` second, in the same order as today. The fields `value` and `bitField` stay public and keep their names, so nothing outside that might touch them is affected. The class comment about bit 0x01 stays accurate.

`mergeFromStream` is the other awkward spot. It sets `parsedMessage` to null and parses inside a try. On `InvalidProtocolBufferException` it assigns the partial message taken from `e.a` and rethrows, and a finally block merges whatever `parsedMessage` holds when it is non-null. The finally works, but it mixes up two separate facts. On success we merge the parse result. On a protocol failure we merge the partial result and rethrow. For any other exception nothing was assigned, so nothing is merged.

I want to state those paths directly. A private `mergeIfParsed` helper does the null check, merges, and returns the builder. The catch block calls it with the cast of `e.a` and then rethrows `e`. After the try, the method returns `mergeIfParsed(parsedMessage)`. `parsedMessage` becomes a final local. The compiler accepts it as definitely assigned after the try, because the only catch block always throws.

I also considered simply swapping the literals for the constant and leaving the structure alone. That would leave the temporaries in `buildPartial`, the shadowing in `mergeFromMessage` and the finally block. The point is to make the builder readable, and the constant alone gets only part of the way. Going further and rewriting `clone` to copy fields directly is out. Today `clone` goes through `buildPartial` and `mergeFromMessage`, which copies the counter only when its bit is set, and it also merges the unknown fields through `a_3.c`. A direct field copy could behave differently, for example when `value` is nonzero without the bit. So `clone` stays as it is.

The edge cases in `mergeFromStream` need care. If the parser returns null on success, neither version merges anything. If it throws a plain `IOException` or a runtime exception, the original leaves `parsedMessage` null and the finally does nothing. The new version never reaches the merge, so the result is the same. If `e.a` is null, both versions skip the merge and rethrow `e`. If the cast of `e.a` fails, the original throws `ClassCastException` before the assignment, and the finally sees null. The new version throws the same exception before calling the helper. If `mergeFromMessage` itself throws during the failure path, that exception replaces `e` in both versions, because in the original it is raised inside the finally and in the new version inside the catch. So the merge happens in the same cases, before the same exception leaves.

Two examples for `buildPartial`. A fresh builder has `bitField` 0 and `value` 0. Today the result gets counter 0 and bit field 0, because the masked test fails. With the change, `hasCounterBit()` is false, so the result again gets counter 0 and bit field 0. The method comment saying value is copied even when unset still holds. After merging a message whose counter is present with 42, the builder has `bitField` 1 and `value` 42. Both versions give a result with counter 42 and bit field 1. If some caller had set a higher bit in `bitField` directly, say 0x3, today's code passes only 0x1 through. The new conditional also yields exactly `COUNTER_PRESENT`, so the other bits are still dropped.

No caller needs to change. `CounterMessage2.asBuilder` and the code that builds envelopes and messages construct `LongValueBuilder2`, merge into it and call `buildPartial`. None of those signatures or results move, and `build`, `clone` and `z` delegate exactly as before. I make all the new members private so nothing new leaks into the builder's surface.

A test should pin down the behaviour that is easy to break during this cleanup. `buildPartial` on a fresh builder should report no counter, with value 0. After merging a message with counter 42, it should report the counter present with 42. Merging the default instance should leave the builder untouched. In `mergeFromStream`, input that parses cleanly should be merged, and a truncated input whose exception carries a partial message should merge that partial message and still throw the same `InvalidProtocolBufferException`.

@@ -14,6 +14,8 @@
     implements l.b.h.c4 {
     public long value;
     public int bitField;
+
+    private static final int COUNTER_PRESENT = 0x00000001;
 
     @Override
     public l.b.h.b4 build() {
@@ -44,18 +46,21 @@
             final l.b.h.j_2 coded,
             final l.b.h.t2 extensionRegistry)
             throws IOException {
-        CounterMessage2 parsedMessage = null;
+        final CounterMessage2 parsedMessage;
         try {
             parsedMessage =
                 CounterMessage2.PARSER
                     .a(coded, extensionRegistry);
         } catch (final InvalidProtocolBufferException e) {
-            parsedMessage = (CounterMessage2) e.a;
+            mergeIfParsed((CounterMessage2) e.a);
             throw e;
-        } finally {
-            if (parsedMessage != null) {
-                mergeFromMessage(parsedMessage);
-            }
+        }
+        return mergeIfParsed(parsedMessage);
+    }
+
+    private LongValueBuilder2 mergeIfParsed(final CounterMessage2 parsedMessage) {
+        if (parsedMessage != null) {
+            mergeFromMessage(parsedMessage);
         }
         return this;
     }
@@ -70,9 +75,7 @@
         }
 
         if (other.hasCounter()) {
-            final long value = other.getCounter();
-            bitField |= 0x00000001;
-            this.value = value;
+            setCounterValue(other.getCounter());
         }
         a_3 =
             a_3.c(CounterMessage2.unknownFieldsOf(other));
@@ -85,13 +88,8 @@
      */
     public CounterMessage2 buildPartial() {
         final CounterMessage2 result = new CounterMessage2(this, null);
-        final int from_bitField = bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 0x00000001) == 0x00000001) {
-            to_bitField |= 0x00000001;
-        }
         CounterMessage2.setCounter(result, value);
-        CounterMessage2.setBitField(result, to_bitField);
+        CounterMessage2.setBitField(result, hasCounterBit() ? COUNTER_PRESENT : 0);
         return result;
     }
 
@@ -102,4 +100,13 @@
             throws IOException {
         return mergeFromStream(input, extensionRegistry);
     }
+
+    private boolean hasCounterBit() {
+        return (bitField & COUNTER_PRESENT) == COUNTER_PRESENT;
+    }
+
+    private void setCounterValue(final long counter) {
+        bitField |= COUNTER_PRESENT;
+        this.value = counter;
+    }
 }
